The splash ad can't be loaded ahead of time and shown later. It is displayed the moment the SDK finishes loading, and `showAd` does nothing. An app that wants to prefetch a splash during startup and present it at a moment of its own choosing has no way to do that. The expiry time the SDK reports is only logged.

I want an opt-in hold mode in which loading only prepares the ad and `showAd` presents it. If nothing usable is loaded, or the ad has expired, `showAd` should report a failure. Existing users of the single-argument constructor must keep today's immediate display.

Today `loadAd` stores the request info, builds a `SplashAD` with the listener and calls `fetchFullScreenAdOnly`. The listener's `onADLoaded` then does three things in a row. It reports ready, finds or creates a full-size `FrameLayout` on the current activity's decor view, and calls `showFullScreenAd` on it. `showAd` is an empty method whose javadoc says it does nothing. Loading and showing are therefore one operation. A caller that receives `onReady` can never act on it, because the ad goes on screen right after it returns.

Separating the two phases is the natural use of `fetchFullScreenAdOnly`. The fetch already exists as its own SDK step, and only this class glues display onto it. The `expireTimestamp` argument of `onADLoaded` also matters once an ad can sit unshown for a while. Right now it goes only into a log line. A held ad can go stale, and showing a stale one is exactly what the expiry is meant to prevent.

I keep immediate display as the default. The existing single-argument constructor delegates to a new two-argument one with auto-show set to true, and the flag lives in a final field. Hold mode is only entered by passing false explicitly. Every current construction site keeps the exact sequence it has now: `onReady`, then container preparation, then `showFullScreenAd`.

I considered the alternative the code itself half suggests: make `showAd` always the trigger and drop auto-show. That would silently break every caller that relies on the ad appearing after `loadAd` alone. Those callers never call `showAd`, because it has never done anything.

The display steps move out of the listener into one private method in the outer class. It is called from `onADLoaded` when auto-show is on, and from `showAd` otherwise. That keeps a single path for container handling and the `showFullScreenAd` call, so the two modes cannot drift apart.

The method first clears a loaded flag, so a shown ad counts as consumed. It then prepares the container with the same rule as today. A new container is made when there is none or when its context is not the SDK's current activity; otherwise the existing one is made visible again.

In the activity-changed case I also detach the old container from its parent before creating the new one. In auto-show mode that case is mostly reached across separate loads. With hold mode, though, the activity can more plausibly change between load and show. Leaving a `FrameLayout` behind in the previous activity's decor view would keep that view tree alive for no reason. The check is `container.getParent() instanceof ViewGroup`, which also covers a container that somehow was never attached.

State tracking is small. A boolean marks that an ad has loaded and is not yet shown, and a long keeps the expiry from `onADLoaded`. `loadAd` resets both, so a new load never inherits readiness from an older one. `destroy` clears the flag, and it already nulls `splashAD`. `onNoAD` calls `destroy`, so a failed fetch also leaves nothing ready. The listener parameter is also named `expireTimestamp`, so the assignment has to go through `GDTSplashAdImpl.this.expireTimestamp` to reach the field rather than the argument.

For the expiry check I compare against `SystemClock.elapsedRealtime()`. That is probably the time base the SDK uses for this value; it still has to be checked against the SDK version in use. A value of 0 or less is treated as "no expiry", so a missing timestamp does not make every held ad unusable.

The check sits in a private `isExpired`. A public `isAdReady` lets a caller ask before calling `showAd`. It is true only while the flag is set, `splashAD` is non-null and the ad has not expired.

`showAd` in hold mode does the following:
- If `info` is not null, it replaces the stored info. Presentation, click and dismissal callbacks then carry the info of the request that showed the ad rather than the one that loaded it.
- If nothing is loaded, it calls `onFail` with "splash ad not loaded" and a private code of -1.
- If the ad has expired, it clears the flag and calls `onFail` with "splash ad expired" and code -2.
- Otherwise it calls the shared display method.

In auto-show mode `showAd` returns at once and stores nothing, so its behaviour there is unchanged. The error codes are negative so they are unlikely to collide with codes the SDK passes through `onNoAD`.

Example one, hold mode. `new GDTSplashAdImpl(id, false)`, then `loadAd(infoA)`. `onADLoaded(T)` arrives and `onReady(infoA)` fires, but nothing is added to any view. Later `showAd(infoB)` runs while `elapsedRealtime()` is below T. The container is prepared and `showFullScreenAd` runs, so `onADPresent` reports `onShow(infoB)`. A second `showAd(infoB)` reports `onFail("splash ad not loaded", -1, infoB)`, because the first show consumed the ad. Under the present code the same sequence puts the ad on screen inside `onADLoaded`, and both `showAd` calls do nothing.

Example two, `showAd` once the clock has passed T. It reports `onFail("splash ad expired", -2, info)`, and `isAdReady` is false afterwards.

There are edge cases to watch. `showAd` after `destroy` fails as not loaded, because `splashAD` is null and the flag is cleared. `showAd` before any `loadAd` in hold mode fails the same way, with whatever info was passed in. The `mCanJump` logic in `next()` is untouched, and dismissal still closes and destroys as before.

In hold mode the `SplashAD` was built with the activity current at load time but may be shown in a later activity's container. That probably works, since the ad view is attached to the container we pass, but it is worth confirming on a device.

Several comments go stale with this change and need mending:
- The file header says the ad is shown as soon as it arrives.
- The `showAd` javadoc says the method does nothing.
- `destroy` says `onADLoaded` makes the container visible again.
- The `onADLoaded` comments describe the container preparation that now lives elsewhere.

The header and these comments get rewritten to describe both modes. One import is needed, `android.os.SystemClock`.

Tests should pin down several things:
- With the one-argument constructor, `onADLoaded` still reports ready and shows immediately, and `showAd` stays a no-op.
- In hold mode, `onADLoaded` reports ready without touching any view.
- A single `showAd` shows the ad and a second one fails with -1.
- An expired ad fails with -2.
- `loadAd` after a held ad resets readiness until the next `onADLoaded`.
- Showing in a different activity moves the container out of the old decor view.

@@ -1,14 +1,17 @@
 /*
- * Loads a full-screen splash ad and shows it as soon as it arrives. loadAd creates the SplashAD
- * with the listener field, and the listener's onADLoaded reports ready, then places the ad in a
- * full-size FrameLayout over the current activity's decor view. Clicks, presentation, failure and
- * dismissal are forwarded to the base class with the single stored request info. Dismissal goes
- * through next(), whose mCanJump flag lets a caller hold off one dismissal, and destroy hides the
- * container while keeping it for reuse by later loads.
+ * Loads a full-screen splash ad. loadAd creates the SplashAD with the listener field, and the
+ * listener's onADLoaded reports ready and records the ad's expiry. With auto-show (the default of
+ * the one-argument constructor) the ad is then shown at once; otherwise it is held until showAd,
+ * which fails through onFail when nothing is loaded or the ad has expired. Showing places the ad
+ * in a full-size FrameLayout over the current activity's decor view. Clicks, presentation, failure
+ * and dismissal are forwarded to the base class with the stored request info, which showAd
+ * replaces when given one. Dismissal goes through next(), whose mCanJump flag lets a caller hold
+ * off one dismissal, and destroy hides the container while keeping it for reuse by later shows.
  */
 package com.telvonix.sdk.gdtad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,18 +25,61 @@
 
 public class GDTSplashAdImpl extends GDTAbstractAd {
     private static final String TAG = "TPF.GDTAD.SPLASH";
+    /**
+     * Error code reported through onFail when showAd is called without a loaded, unshown ad.
+     */
+    private static final int ERROR_NOT_READY = -1;
+    /**
+     * Error code reported through onFail when showAd is called after the loaded ad has expired.
+     */
+    private static final int ERROR_EXPIRED = -2;
 
     private TPFSdkInfo info;
     private FrameLayout container;
     private SplashAD splashAD;
     /**
+     * When true, the ad is shown as soon as onADLoaded arrives; when false, it waits for showAd.
+     */
+    private final boolean autoShow;
+    /**
+     * True between onADLoaded and the moment the ad is shown, fails or is destroyed.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Expiry reported by onADLoaded, compared with SystemClock.elapsedRealtime(); 0 means none.
+     */
+    private long expireTimestamp = 0;
+    /**
      * When false, the next call to next() only resets it to true instead of closing, so one
      * dismissal is skipped.
      */
     private boolean mCanJump = true;
 
     public GDTSplashAdImpl(String posId) {
+        this(posId, true);
+    }
+
+    /**
+     * @param autoShow true to show the ad as soon as it loads, false to hold it until showAd
+     */
+    public GDTSplashAdImpl(String posId, boolean autoShow) {
         this.posId = posId;
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown and has not expired yet.
+     */
+    public boolean isAdReady() {
+        return adLoaded && splashAD != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     public boolean getCanJump() {
@@ -47,6 +93,8 @@
     @Override
     public void loadAd(TPFSdkInfo info) {
         this.info = info;
+        adLoaded = false;
+        expireTimestamp = 0;
         Activity context = TPFSdk.getInstance().getContext();
 
         splashAD = new SplashAD(context, posId, listener);
@@ -54,21 +102,41 @@
     }
 
     /**
-     * Does nothing; the ad is shown from onADLoaded without a separate show call.
+     * Shows an ad held by a load when auto-show is off, reporting onFail if no ad is loaded or
+     * the loaded ad has expired. With auto-show the ad is already displayed from onADLoaded, so
+     * this does nothing.
      */
     @Override
     public void showAd(TPFSdkInfo info) {
-
+        if (autoShow) {
+            return;
+        }
+        if (info != null) {
+            this.info = info;
+        }
+        if (!adLoaded || splashAD == null) {
+            TPFLog.d(TAG, "showAd, no loaded ad");
+            super.onFail("splash ad not loaded", ERROR_NOT_READY, this.info);
+            return;
+        }
+        if (isExpired()) {
+            TPFLog.d(TAG, "showAd, ad expired at " + expireTimestamp);
+            adLoaded = false;
+            super.onFail("splash ad expired", ERROR_EXPIRED, this.info);
+            return;
+        }
+        showLoadedAd();
     }
 
     @Override
     public void destroy() {
+        adLoaded = false;
         if (splashAD != null) {
             splashAD = null;
         }
         if (container != null) {
-            // The container is hidden rather than removed, so onADLoaded can make it visible again
-            // in the same activity.
+            // The container is hidden rather than removed, so a later show can make it visible
+            // again in the same activity.
             container.setVisibility(View.GONE);
         }
     }
@@ -85,6 +153,33 @@
         }
     }
 
+    /**
+     * Prepares the container in the SDK's current activity and displays the loaded splashAD in
+     * it. The loaded ad counts as consumed from here on.
+     */
+    private void showLoadedAd() {
+        adLoaded = false;
+        Activity context = TPFSdk.getInstance().getContext();
+
+        // On the first show, and when the SDK's current activity has changed, a container is
+        // added to that activity's decor view at full size; a container left in an earlier
+        // activity is removed from it first. Later shows in the same activity make the reused
+        // container visible again.
+        if (container == null || container.getContext() != context) {
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+
+            container = new FrameLayout(context);
+            rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        splashAD.showFullScreenAd(container);
+    }
+
     private final SplashADListener listener = new SplashADListener() {
         @Override
         public void onADDismissed() {
@@ -126,26 +221,15 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             TPFLog.d(TAG, "onADLoaded, expireTimestamp:" + expireTimestamp);
-            // Ready is reported before the container is prepared and the ad is displayed.
+            adLoaded = true;
+            GDTSplashAdImpl.this.expireTimestamp = expireTimestamp;
+            // Ready is reported before the ad is displayed; with auto-show off the ad is held
+            // until showAd.
             GDTSplashAdImpl.super.onReady(info);
 
-            // On the first load, and when the SDK's current activity has changed, a container is
-            // added to that activity's decor view at full size. Later loads in the same activity
-            // make the reused container visible again.
-            if(container == null || container.getContext() != TPFSdk.getInstance().getContext()){
-                Activity context = TPFSdk.getInstance().getContext();
-                ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
-
-                container = new FrameLayout(context);
-                rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            }else{
-                container.setVisibility(View.VISIBLE);
+            if (autoShow) {
+                showLoadedAd();
             }
-
-            // Uses the splashAD created by loadAd and displays it into the container prepared
-            // above.
-            splashAD.showFullScreenAd(container);
         }
 
     };
